Paging gets confused when more than one finger touches the pager. The frame always reads the coordinates of whichever pointer sits first in the event. If the finger that started the gesture lifts while another stays down, the position jumps to the other finger. That jump can start an unwanted page turn, or make an ongoing drag leap by hundreds of pixels. The pager should follow the finger that started the gesture. If that finger lifts while others remain, the drag should carry on smoothly from the remaining finger, with no jump and no loss of distance already travelled.

Today every coordinate this frame reads comes from the pointer at index 0. On a down event it stores `downX`, `downY` and `lastX` from `ev.getX()` and `ev.getY()`. On a move in `onInterceptTouchEvent` it computes `diffX` and `diffY` from the same index-0 calls. In `onTouchEvent` it feeds `event.getX() - downX` or `event.getX() - lastX` into `fakeDragBy`. For one finger that is correct. With two fingers it breaks as soon as the finger at index 0 lifts while another stays down. On the next move, index 0 refers to the remaining finger, which can be anywhere on the screen.

Here is a concrete case under the present lines. The first finger goes down at x=100 and a second finger lands at x=400. The first finger then lifts, and the second moves slightly to 402. Interception computes `diffX` as 402 - 100 = 302. That easily clears twice the slop, and if `diffY` is small the frame intercepts and starts paging toward the previous page. Nobody dragged anything. If the drag is already under way, say with `lastX` at 70, the next move yields `fakeDragBy(402 - 70)`, a leap of 332 pixels. The frame also has no branch for `ACTION_POINTER_UP` at all, so nothing notices the change of finger.

What I want is to follow one finger, the one that started the gesture. When that finger lifts while others stay, the frame should hand over to another finger without disturbing the geometry. The usual platform approach is to remember a pointer id and to look up its index on every move with `findPointerIndex`. I add an `activePointerId` field for this. Its sentinel `INVALID_POINTER` is -1, because pointer ids are never negative. I define the constant myself rather than use the platform's own invalid-id constant.

The down branch of `onInterceptTouchEvent` sets `activePointerId` from `ev.getPointerId(0)`, next to the other per-gesture resets. A down event only ever carries one pointer, so index 0 is right there. The up and cancel branches in both methods set it back to `INVALID_POINTER`, so a stale id never leaks into the next gesture.

Both move branches now call `findPointerIndex(activePointerId)` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the index is negative, the followed finger is not in this event and the move is ignored. In `onInterceptTouchEvent` that means breaking out, which falls through to returning false. In `onTouchEvent` it means returning true, as the move branch already does. In the intercept path I move the velocity tracker update ahead of the lookup, so the tracker still sees every move, as it does now. `VelocityTracker.addMovement` handles multi-pointer events on its own, so nothing else changes there.

The handover is the heart of it. A simple choice would be to reset `downX`, `downY` and `lastX` to the new finger's position. That breaks one thing the current code relies on. Before the fake drag has begun, the first `fakeDragBy` covers the whole distance from the down point, because the move that triggered interception never reaches `onTouchEvent`. Resetting the down point would throw that distance away. So a new helper, `onSecondaryPointerUp`, shifts all three reference values by the gap between the two fingers. The gap is measured in the pointer-up event itself, which still carries the lifting finger's coordinates at `getActionIndex()`. This keeps the travelled distance intact and makes the next delta start from where the new finger actually is.

With the new lines, the earlier example changes. The first finger lifts at x=70 with the second at 400, so the offset is 330. `downX` goes from 100 to 430 and `lastX` from 70 to 400. When the second finger moves to 395, `fakeDragBy(395 - 400)` drags by -5, just as a single finger moving left by five pixels would. Before interception the same holds. Down at 100, first finger lifting at 100 while the second is at 400, and a move to 402 gives `diffX` of 402 - 400 = 2, far below the threshold. No spurious page turn happens.

The helper returns at once if the lifted pointer is not the followed one. Lifting a secondary finger then changes nothing, which matches today's behaviour for that case. When the followed finger does lift, the new one is index 1 if the lifting one was 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so either index is valid. I do not make a newly landing finger take over on `ACTION_POINTER_DOWN`. Keeping the first finger in charge until it lifts is simpler and predictable, and only the lift causes the jump.

Both methods route `ACTION_POINTER_UP` to the helper. `onInterceptTouchEvent` needs it for the phase before the frame claims the gesture. The framework probably keeps passing pointer events there until it intercepts, unless a child disallows interception. In that case the frame never pages this gesture anyway. `onTouchEvent` needs it once the frame owns the gesture, or when no child took the down event. In `onTouchEvent` the new case returns true, matching the convention that this view consumes everything. The helper runs even when `isDragging` is false. That is harmless, since the shifted values are only read again for paging once `isDragging` is set.

Callers see no change in single-finger use. Everything keeps working as before: the existing test's single-pointer events from `MotionEvent.obtain` carry pointer id 0 at index 0, the gate checks, and the public methods `getViewPager` and `setDragGate`. I also update the class comment so the list of per-gesture state includes the followed finger and the multi-touch behaviour is described. The example in `onTouchEvent` about the first drag covering the distance from the down point stays true, because the rebasing preserves exactly that distance.

A test should cover the jump. Build a down event at (100, 10) for pointer 0. Send a two-pointer `ACTION_POINTER_DOWN` adding pointer 1 at (400, 10), then an `ACTION_POINTER_UP` lifting pointer 0. Finally send a move of pointer 1 to (402, 10) and assert that `onInterceptTouchEvent` returns false. A second case can intercept with one finger, begin the fake drag, and swap fingers the same way. It should then check that the pager's scroll offset changes only by the new finger's small movement.

@@ -3,8 +3,9 @@
  * touches this frame intercepts. A move that is clearly horizontal is intercepted unless the
  * optional DragGate reports that the child can still scroll that way. If the gate forbids paging
  * in that direction, the gesture is taken away from the child but does not page. Each down event
- * resets the per-gesture state (down point, last x, flags, velocity tracker), and up or cancel
- * clears it again.
+ * resets the per-gesture state (down point, last x, flags, followed finger, velocity tracker), and
+ * up or cancel clears it again. Only the finger of the down event is followed; if it lifts while
+ * others stay down, another one takes over without making the drag jump.
  */
 package com.js.jscom.views;
 
@@ -36,6 +37,15 @@
     private float lastX;
     private VelocityTracker velocityTracker;
     private DragGate dragGate;
+    /**
+     * Pointer ids are never negative, so this marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose movement drives interception and paging. It is the finger of the
+     * down event until that finger lifts while others stay on the screen.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WebViewPager2(@NonNull Context context) {
         super(context);
@@ -67,6 +77,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 isDragging = false;
                 isFakeDragging = false;
                 if (velocityTracker == null) {
@@ -78,11 +89,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float diffX = ev.getX() - downX;
-                float diffY = ev.getY() - downY;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
+                // Only the followed finger counts; if it is missing from this event the move is
+                // ignored.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float diffX = ev.getX(pointerIndex) - downX;
+                float diffY = ev.getY(pointerIndex) - downY;
                 // A move is intercepted only if it is over twice the slop horizontally and over
                 // 1.5 times the vertical distance. With a slop of 8 px, a move of 20 across and 10
                 // down passes (20 > 16 and 20 > 15), but 20 across and 14 down fails (21 would be
@@ -111,6 +128,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // This clears state for gestures that were never intercepted; intercepted gestures
@@ -120,6 +140,7 @@
                     velocityTracker = null;
                 }
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -135,18 +156,25 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                float x = event.getX(pointerIndex);
                 // The move that triggers interception is not delivered here, so the first drag
                 // covers the whole distance from the down point, and later drags use the step from
                 // lastX. Example: down at x=100, intercepted at 70, next move at 65 drags by -35,
-                // then a move at 60 drags by -5.
+                // then a move at 60 drags by -5. Only the followed finger's x is used.
                 if (!isFakeDragging) {
                     viewPager.beginFakeDrag();
                     isFakeDragging = true;
-                    viewPager.fakeDragBy(event.getX() - downX);
+                    viewPager.fakeDragBy(x - downX);
                 } else {
-                    viewPager.fakeDragBy(event.getX() - lastX);
-                }
-                lastX = event.getX();
+                    viewPager.fakeDragBy(x - lastX);
+                }
+                lastX = x;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -158,6 +186,7 @@
                     isFakeDragging = false;
                 }
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -169,6 +198,27 @@
         return true;
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed finger, another one
+     * takes over, and the down point and lastX are shifted by the distance between the two fingers
+     * so that the distance already travelled is kept and the drag does not jump. Example: down at
+     * x=100, the followed finger lifts at 70 while another rests at 400; downX becomes 430 and
+     * lastX becomes 400.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float offsetX = ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        float offsetY = ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        downX += offsetX;
+        downY += offsetY;
+        lastX += offsetX;
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     public ViewPager2 getViewPager() {
         return viewPager;
     }
